A page's pause layout appears at every scheduled appear time, even when the page has already completed. A viewer who has finished the page is interrupted again, and whoever builds the page cannot prevent it. Let the creator of an ad page choose that pause layouts no longer interrupt it once it has completed. On such a page, a disappear time with no pause in effect should do nothing, while a pause that began before completion must still end normally. Skipped steps should leave a trace message. Pages that do not ask for this must behave exactly as today.

Today pauseAd has no condition at its top. Whenever an appear time fires, it traces "Triggering page pause" and goes straight on to the pause actions registered for the adId. The class comment describes the rest: active elements move to ONSCREEN_PAUSED and the layout is presented. The page does know when it is finished, because markCompleted sets completed to true once completeTime fires and nothing in the class resets it. However, pauseAd never consults that flag, and the constructor offers no way to ask for it.

Some ads may well want a pause layout after completion, so I should not change the rule for everyone. The choice belongs to whoever builds the page, which makes a constructor parameter the natural form. I put pauseAfterCompletion last and default it to true. AdElementFactory and NativeAdShowAction both construct AdPage, and with a trailing default their calls still compile and give pages that pause as they do now.

The obvious place to filter would be the scheduling step, but it runs too early. When the actions are handed to the timing scheduler, completed is normally still false, and I would have to compare two TriggerTime values to predict which fires first. I have no grounds to assume that they can be compared. Checking completed when the appear action actually runs avoids the question, because the flag then says what has really happened.

Skipping the pause alone is not enough. The matching disappear time still fires, and resumeAd would run the registered resume actions although no pause came before them. Testing completed in resumeAd would be wrong too: a page can pause, complete while the layout is up, and then need its resume. What resumeAd needs to know is whether a pause is in effect, so I keep that in a private flag, pauseInEffect. pauseAd sets it once it has decided to go ahead, and resumeAd clears it once it has decided to resume.

Take a page with an appear time at 20, a disappear time at 25 and completion at 15, with the times firing in that order. Under the present lines, the appear at 20 pauses the page and the disappear at 25 resumes it, regardless of completion. With pauseAfterCompletion set to false, the appear at 20 finds completed true and returns after a trace message. The disappear at 25 then finds pauseInEffect false and returns as well. With the default of true, neither guard can succeed, so both steps run as before.

Now move the appear time to 10 and the disappear time to 18, keep completion at 15, and set the option to false. At 10 completed is still false, so the pause goes ahead and pauseInEffect becomes true. At 18 the resume runs because the flag is true, even though the page has completed in the meantime. If another appear time fires at 16, it is skipped without touching the flag, so the disappear at 18 still ends the first pause. Clearing the flag on a skipped appear would leave the page stuck in its pause.

There is one further effect on pages that opt out. A disappear time with no pause in effect does nothing, even before completion, for instance when two disappear times follow a single appear time. I think that is right for these pages, since there is nothing to resume. I limit it to them so that default pages keep running the resume steps every time. If an appear time and completeTime fall on the same moment, the result depends on which action the scheduler runs first, and that order still has to be checked.

A test should pin down four cases with the option set to false: appear before completion, appear after it, completion during a pause, and a second appear that is skipped while a pause is in effect. Counting calls to registered pause and resume actions is probably the simplest way to observe them. A further test with the default should confirm that both sets of actions still run after completion. The class comment also needs a sentence about the exception, since it currently says that every appear time pauses the page.

@@ -3,9 +3,10 @@
  * scheduleShowNotification and scheduleTimings each hand actions to the shared DrawTiming, keyed
  * by adId. When a pause layout's appear time fires, pauseAd runs the ad's registered pause
  * actions, moves active elements to ONSCREEN_PAUSED and presents the layout. When a disappear time
- * fires, resumeAd reverses that and hides the layout's shown elements and the dim view. The
- * notifier, view holder and page view controller are process-wide instances that the first page
- * creates and later pages reuse.
+ * fires, resumeAd reverses that and hides the layout's shown elements and the dim view. A page
+ * built with pauseAfterCompletion = false skips the pause once it has completed, and skips any
+ * resume that has no pause to end. The notifier, view holder and page view controller are
+ * process-wide instances that the first page creates and later pages reuse.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -26,8 +27,19 @@
     val pageIndex: Int,
     val appearTime: TriggerTime?,
     val pauseLayout: PageLayout?,
-    val completeTime: TriggerTime
+    val completeTime: TriggerTime,
+    /**
+     * When false, a pause layout whose appear time fires after the page has completed is not
+     * shown. The default keeps every appear time in effect.
+     */
+    val pauseAfterCompletion: Boolean = true
 ) {
+    /**
+     * True from the moment pauseAd goes ahead until resumeAd goes ahead. A skipped pause leaves
+     * it unchanged.
+     */
+    private var pauseInEffect = false
+
     val stateNotifier: AdStateNotifier
     /**
      * Set to true by markCompleted once completeTime fires, and nothing here resets it.
@@ -171,7 +183,18 @@
     }
 
     private fun pauseAd(layout: PageLayout, container: ConstraintLayout) {
+        // A pause that is already in effect is left as it is, and its disappear time still ends it.
+        if (completed && !pauseAfterCompletion) {
+            Tlog.trace(
+                BillboardLogTags.T_BILLBOARD,
+                LogTag.T_SHOW,
+                "Skipping page pause after completion"
+            )
+            return
+        }
+
         Tlog.trace(BillboardLogTags.T_BILLBOARD, LogTag.T_SHOW, "Triggering page pause")
+        pauseInEffect = true
         // Pause actions registered in the notifier for this adId run before any element changes
         // state, and a missing entry is skipped.
         val actions = stateNotifier.pauseActions[adId]
@@ -197,7 +220,19 @@
     }
 
     private fun resumeAd(layout: PageLayout) {
+        // The disappear time of a skipped pause still fires. Completion is not checked here,
+        // because the page may have completed while a pause was in effect.
+        if (!pauseInEffect && !pauseAfterCompletion) {
+            Tlog.trace(
+                BillboardLogTags.T_BILLBOARD,
+                LogTag.T_SHOW,
+                "Skipping page resume without a pause"
+            )
+            return
+        }
+
         Tlog.trace(BillboardLogTags.T_BILLBOARD, LogTag.T_SHOW, "Triggering page resume")
+        pauseInEffect = false
         val actions = stateNotifier.resumeActions[adId]
         if (actions != null) {
             for (action in actions) {
